The fold that collects tracked context entries into an entry state crashes with ArrayIndexOutOfBoundsException as soon as it meets more tracked entries than the state's arrays were sized for. Callers must therefore count the tracked entries in advance and size both arrays exactly. The fold should instead make room as it goes, keeping the placeholder values and the entries aligned, so any number of tracked entries can be collected.

In the branch for kind 10, the first argument is an EntryState used as an accumulator, and the second is a ContextEntry. For each TrackedEntry it writes the unit placeholder into `entryState.values[entryState.count]`, increments `count`, and then writes the entry into `entryState.entries` at the index it had before the increment. Nothing checks the array lengths first. The comment above the stores says so: both arrays must already have room. Every caller of this fold must therefore pre-count the tracked entries, probably with the kind 8 counting fold, and allocate both arrays to that size. If the arrays are one slot short, the fold throws instead of collecting.

I want the fold to grow the storage itself. Before the stores, I compute the slot needed, `count + 1`. If either array is shorter than that, I replace both with copies of one common capacity: the larger of `count + 1` and twice the longer of the two current lengths. I grow them together rather than each on its own, because the two arrays are read in parallel by index. Letting their lengths drift apart would break that pairing for later readers. Doubling keeps a long fold from copying on every element. The `count + 1` floor covers arrays of length zero, where doubling would stay at zero. `Arrays.copyOf` keeps the existing contents and each array's component type, so `entries` stays a TrackedEntry array. I only need the `java.util.Arrays` import. I could have left a clearer exception in place of the silent out-of-bounds error, but that keeps the burden on callers and adds nothing.

When the arrays are large enough, the new check is false and the behaviour is exactly as before: the same slots are written and the array identities are unchanged. Any caller that sizes the arrays correctly sees no difference. The new path assigns to `entryState.values` and `entryState.entries`. Because `count` is already mutated in place, these are probably plain mutable fields as well, but that still has to be checked. Slots past `count` in a grown array hold null, so readers should keep relying on `count`, not on array length. A null array still fails with a NullPointerException, as it does today.

Take an example. Say both arrays have length 2 and `count` is 2 when a third TrackedEntry arrives. Today the store into `values[2]` throws ArrayIndexOutOfBoundsException. With the change, capacity becomes max(3, 4) = 4, both arrays are copied to length 4, the entry lands at index 2, and `count` becomes 3. With arrays of length 0 and `count` 0, capacity becomes max(1, 0) = 1, and the first entry lands at index 0.

The comment above the stores has to change, since it promises an exception that no longer happens. A test should fold several tracked and untracked entries over an EntryState built with empty arrays. It should check that `count` equals the number of tracked entries and that `entries` holds them in order. It should check that the matching `values` slots hold the unit placeholder and that both arrays end with equal length. Another case should start with exactly-sized arrays and confirm that they are not replaced.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Trace;
+import java.util.Arrays;
 import kotlin.Unit;
 
 public final class LayoutCallback implements ComposeFunction2 {
@@ -89,8 +90,14 @@
                     TrackedEntry tracked = (TrackedEntry) entry3;
                     Trace.beginSection(null);
                     // Writes a unit placeholder and the entry at the same index, count, and then
-                    // advances count. Both arrays must already have room, or the store throws
-                    // ArrayIndexOutOfBoundsException.
+                    // advances count. When either array has no room for that index, both are
+                    // replaced by copies of one common, larger length so they stay aligned.
+                    int needed = entryState.count + 1;
+                    if (needed > entryState.values.length || needed > entryState.entries.length) {
+                        int capacity = Math.max(needed, Math.max(entryState.values.length, entryState.entries.length) * 2);
+                        entryState.values = Arrays.copyOf(entryState.values, capacity);
+                        entryState.entries = Arrays.copyOf(entryState.entries, capacity);
+                    }
                     entryState.values[entryState.count] = unit;
                     TrackedEntry[] trackedEntries = entryState.entries;
                     int index = entryState.count;
